The RSA helper only works with 1024-bit keys. Encryption always cuts plaintext into 117-byte chunks and decryption always reads 128-byte blocks, whatever key it is handed. A key pair of any other size, whether generated elsewhere or supplied through the configured keys, therefore cannot round-trip. Generating a pair also always gives 1024 bits. The helper should work with whatever RSA key it receives, and callers should be able to ask for a pair of a chosen size. Everything produced with 1024-bit keys today must stay byte-for-byte the same.

Both private workers hard-code the block geometry. `encrypt(PublicKey, byte[])` calls `cipher.doFinal(data, offSet, 117)` for every full chunk and moves on with `offSet = i * 117`. `decrypt(PrivateKey, byte[])` calls `cipher.doFinal(encryptedData, offSet, 128)` and advances with `offSet = i * 128`. Those numbers are right only for a 1024-bit modulus, which is 128 bytes. The comments around the loops say so: they talk about 128-byte blocks "under a 1024-bit key". `getPublicKeyBean` feeds the assumption with `keyPairGen.initialize(1024)`.

The encrypt side does not actually break with a bigger key. A 117-byte chunk is still a valid input, and the cipher returns a block as long as the modulus. The decrypt side is where things go wrong. Take a 2048-bit key and a 300-byte plaintext. Encryption cuts it into 117, 117 and 66 bytes and produces three 256-byte blocks, 768 bytes in all. Decryption then walks those 768 bytes in six 128-byte steps, so every real block is split in two. Each half is decrypted as a number of its own, which at best yields bytes unrelated to the plaintext. The leading-zero stripping then mangles them further. A smaller key, such as 512 bits, fails differently. Each 117-byte chunk is longer than the 64-byte modulus, so the cipher refuses the input outright.

The one-argument `encrypt(String)` and `decrypt(String)` take their keys from outside this class, probably from configuration. Nothing in this class checks that those keys are 1024 bits. So the restriction is a real gap, not just a theoretical one.

The information needed is already in hand. Every key that `KeyFactory` produces for "RSA", and every key that `KeyPairGenerator` produces, implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The block length is the modulus length in bytes, `(bitLength + 7) / 8`. I plan a small private helper, `blockSize(Key)`, that computes this. For a key that does not implement `RSAKey`, such as some opaque provider key, it falls back to `DEFAULT_KEY_SIZE / 8`, which is 128. That keeps the fallback exactly as the code behaves now. The helper needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`.

For the plaintext chunk, I keep the relationship the code already encodes: 117 is 128 minus 11. I name that 11 as a constant, `PADDING_RESERVE`, and make the chunk `blockSize - PADDING_RESERVE`. A 1024-bit key then gives exactly 117 again, and a 2048-bit key gives 245.

I could instead size the chunk as large as possible, one byte below the modulus length. I prefer not to. It would change the number of chunks, and therefore the ciphertext length, even for 1024-bit keys. That could upset anything that stores or compares these strings. The "RSA_" text that `encrypt(String)` produces may well be saved somewhere.

I also checked that the reserve keeps each chunk below the modulus, which raw RSA needs. A chunk of `k - 11` bytes is less than 2^(8(k-11)). A modulus whose byte length is `k` is greater than 2^(8(k-1)). So the chunk value is always smaller, even when the bit length is not a multiple of eight.

That inequality also exposes the one new hazard: a key so small that `blockSize - 11` is zero or negative. With a zero chunk size, `offSet = i * chunkSize` would stay at 0 for ever and the loop would never end. No sane provider makes such a key, but an imported key could be anything. So I throw `InvalidKeyException` when the chunk size is not positive. That exception is already in the method's throws clause and is covered by the public wrappers' `throws Exception`, so callers see nothing new in signatures.

On the decrypt side, the block length replaces 128 in the comparison, in the `doFinal` length and in the offset step. I call the local `blockLen` rather than `blockSize`, to avoid shadowing the helper's name in a reader's head. The leading-zero stripping stays exactly as it is. It already works for any block length, since it only removes a run of 0x00 at the start of each decrypted block. The comment describing it says "a full 128 bytes", which is no longer true in general. I change it to speak of the modulus length, and I keep the 62-zeros example tied explicitly to a 1024-bit key.

For generation, `getPublicKeyBean()` keeps its signature and behaviour but delegates to a new `getPublicKeyBean(int keySize)` with `DEFAULT_KEY_SIZE`, which is 1024. The new overload is the old body with `initialize(keySize)` in place of the literal. Callers must name it, so it belongs in the public surface. Its error handling matches the old method: any exception is swallowed and leaves the bean's fields null. That now includes a size the provider rejects, for example one below its minimum, and the comment says so. I considered throwing for a bad size instead. That would make the two overloads behave differently for the same kind of failure, so I keep them consistent.

Existing callers must not notice anything. The test class generates a pair with `getPublicKeyBean()`, encrypts with `encrypt(String, byte[])` and decrypts with `decrypt(String, String)`. The default size is still 1024, the chunk is still 117, the block is still 128, and the offsets still land on the same multiples. Their output is therefore byte-identical. `EncryptUtil` calls only `encrypt(String)` and `decrypt(String)`, whose bodies do not change. Text already stored with an "RSA_" prefix under a 1024-bit key decrypts exactly as before.

Two worked examples. With a 1024-bit key and a 300-byte input, the old lines give chunks of 117, 117 and 66 bytes and 384 bytes of ciphertext, and decryption reads three 128-byte blocks. The new lines compute `blockSize` = 128 and chunk = 117, so the numbers are identical. With a 2048-bit key and the same input, the old lines give 768 bytes that decrypt incorrectly. The new lines compute `blockSize` = 256 and chunk = 245. They cut the input into 245 and 55 bytes, produce two 256-byte blocks (512 bytes), and decryption reads those two blocks back. After leading zeros are stripped, that gives 245 + 55 = 300 bytes, provided no chunk happens to start with 0x00. That caveat is the existing behaviour and is untouched.

Several comments need mending so they stay true. The header describes fixed 117/128 sizes and a 1024-bit generator. The encrypt loop comments give the 300-byte example and the "multiple of 117" remark. The decrypt loop comment speaks of fixed 128-byte blocks. `decrypt(String, String)` says its input is "128-byte blocks". Each now describes the modulus-derived size and keeps the 1024-bit figures as the concrete case. The `main` demo still uses the default pair and its Chinese remark about 117 bytes remains correct for that default, so it stays as it is.

A test should pin down three things. First, a round trip with `getPublicKeyBean(2048)` for a text longer than 245 UTF-8 bytes, so it needs more than one chunk. Second, a round trip with `getPublicKeyBean(512)`, where the chunk is 53 bytes. Third, that the Base64 ciphertext from a default pair decodes to a multiple of 128 bytes while a 2048-bit pair gives a multiple of 256. It is also worth checking that a 1024-bit encryption of a 300-byte input still decodes to exactly 384 bytes, which guards the unchanged format.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts bytes with raw RSA ("RSA/ECB/NoPadding"). Plaintext is cut into 117-byte
- * chunks and ciphertext into 128-byte blocks, and the results of each chunk are joined in order.
+ * Encrypts and decrypts bytes with raw RSA ("RSA/ECB/NoPadding"). Ciphertext is cut into blocks
+ * as long as the key's modulus and plaintext into chunks 11 bytes shorter, 128 and 117 bytes under
+ * a 1024-bit key, and the results of each chunk are joined in order.
  * Keys come in as Base64 strings (X.509 public, PKCS#8 private) and are rebuilt through
- * KeyFactory, or are made by getPublicKeyBean, which generates a 1024-bit pair into an RSA_Bean.
+ * KeyFactory, or are made by getPublicKeyBean, which generates a 1024-bit pair into an RSA_Bean
+ * unless a key size is given.
  * The one-argument encrypt and decrypt take their keys from StatusUtil, convert text as UTF-8, and
  * mark ciphertext with an RSA_ prefix that decrypt strips again.
  */
@@ -15,12 +17,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,6 +36,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class  EncryptRSA {
+
+	/** 默认密钥长度(位),也是无法读取模长时块大小的依据 */
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
+	/** 明文块比密文块少留的字节数 */
+	private static final int PADDING_RESERVE = 11;
 	
 	/**
 	 * 加密算法RSA.
@@ -69,8 +79,14 @@
 			BadPaddingException {
 		// A null key skips all work and yields null instead of throwing.
 		if (publicKey != null) {
-			// With NoPadding each chunk is encrypted as a bare integer, and under a 1024-bit key
-			// each doFinal returns a 128-byte block, the size decrypt reads back.
+			// With NoPadding each chunk is encrypted as a bare integer, and each doFinal returns a
+			// block as long as the key's modulus (128 bytes under a 1024-bit key), the size decrypt
+			// reads back. Chunks are kept 11 bytes shorter than that block, 117 bytes under a
+			// 1024-bit key and 245 under a 2048-bit key, so each one stays below the modulus.
+			int chunkSize = blockSize(publicKey) - PADDING_RESERVE;
+			if (chunkSize <= 0) {
+				throw new InvalidKeyException("RSA key too small for chunked encryption");
+			}
 			Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			int inputLen = data.length;
@@ -78,20 +94,21 @@
 			int offSet = 0;
 			byte[] cache;
 			int i = 0;
-			// Example: 300 input bytes are cut into 117, 117 and 66 bytes, giving three blocks, or
-			// 384 bytes under a 1024-bit key; an empty array skips the loop and returns an empty
+			// Example: under a 1024-bit key 300 input bytes are cut into 117, 117 and 66 bytes,
+			// giving three blocks, or 384 bytes; under a 2048-bit key they are cut into 245 and 55
+			// bytes, giving two 256-byte blocks. An empty array skips the loop and returns an empty
 			// array.
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > 117) {
-					cache = cipher.doFinal(data, offSet, 117);
+				if (inputLen - offSet > chunkSize) {
+					cache = cipher.doFinal(data, offSet, chunkSize);
 				} else {
 					cache = cipher.doFinal(data, offSet, inputLen - offSet);
 				} 
 				out.write(cache, 0, cache.length);
 				i++;
 				// The next offset is recomputed from the chunk count rather than added to, so it
-				// always lands on a multiple of 117.
-				offSet = i * 117;
+				// always lands on a multiple of the chunk size.
+				offSet = i * chunkSize;
 			}
 			byte[] encryptedData = out.toByteArray();
 			try {
@@ -115,8 +132,8 @@
 	 * @throws Exception the exception
 	 */
 	public static byte[] decrypt(String privateKey, String content) throws Exception {
-		// The content is Base64 text whose decoded bytes are expected to be the 128-byte blocks
-		// that encrypt produced.
+		// The content is Base64 text whose decoded bytes are expected to be the blocks that
+		// encrypt produced, each as long as the key's modulus (128 bytes under a 1024-bit key).
 		return decrypt(getPrivateKeyByString(privateKey), Base64Util.decode(content.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -140,6 +157,7 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
 		if (privateKey != null) {
+			int blockLen = blockSize(privateKey);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			int inputLen = encryptedData.length;
@@ -148,24 +166,25 @@
 			byte[] cache;
 			int i = 0;
 			while (inputLen - offSet > 0) {
-				// Reads fixed 128-byte blocks to match encrypt's output under a 1024-bit key, so
-				// 384 bytes give three doFinal calls.
-				if (inputLen - offSet > 128) {
-					cache = cipher.doFinal(encryptedData, offSet, 128);
+				// Reads blocks as long as the key's modulus to match encrypt's output, so under a
+				// 1024-bit key 384 bytes give three 128-byte doFinal calls and under a 2048-bit key
+				// 512 bytes give two 256-byte calls.
+				if (inputLen - offSet > blockLen) {
+					cache = cipher.doFinal(encryptedData, offSet, blockLen);
 				} else {
 					cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 				}
 				
-				// Raw decryption returns each block as a full 128 bytes with leading zeros.
+				// Raw decryption returns each block at the full modulus length with leading zeros.
 				// ISO-8859-1 maps each byte to one char and back unchanged, so the regex strips
-				// exactly those leading 0x00 bytes. For example, a 66-byte last chunk comes back
-				// as 62 zeros plus its 66 bytes, and zero bytes that began a plaintext chunk are
-				// removed as well.
+				// exactly those leading 0x00 bytes. For example, under a 1024-bit key a 66-byte
+				// last chunk comes back as 62 zeros plus its 66 bytes, and zero bytes that began a
+				// plaintext chunk are removed as well.
 				cache=new String(cache, StandardCharsets.ISO_8859_1).replaceFirst("^\\x00+", "").getBytes(StandardCharsets.ISO_8859_1);
 				
 				out.write(cache, 0, cache.length);
 				i++;
-				offSet = i * 128;
+				offSet = i * blockLen;
 			}
 			byte[] decryptedData = out.toByteArray();
 			try {
@@ -214,16 +233,41 @@
 	}
 
 
+	/**
+	 * 根据密钥模长计算RSA块的字节数.
+	 *
+	 * @param key RSA密钥
+	 * @return 块字节数
+	 */
+	private static int blockSize(Key key) {
+		// Keys that do not expose their modulus fall back to the 128-byte block of a 1024-bit
+		// key, the size this class always assumed.
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_KEY_SIZE / 8;
+	}
+
     /**
-     * 获得RSA 生成的公钥私钥bean
+     * 获得RSA 生成的公钥私钥bean(1024位)
      * @return
      */
     public static RSA_Bean getPublicKeyBean() {
+    	return getPublicKeyBean(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 获得指定长度的RSA公钥私钥bean
+     * @param keySize 密钥模长(位)
+     * @return
+     */
+    public static RSA_Bean getPublicKeyBean(int keySize) {
     	RSA_Bean bean = new RSA_Bean();
-    	// Any failure is swallowed, leaving every field of the returned bean null.
+    	// Any failure, including a key size the provider rejects, is swallowed, leaving every
+    	// field of the returned bean null.
     	try {
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-			keyPairGen.initialize(1024);
+			keyPairGen.initialize(keySize);
 			KeyPair keyPair = keyPairGen.generateKeyPair();
 			RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
 			RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
